A BLOB record keeps its bytes and its byte count as two independent values, and nothing holds them together. Replacing the data leaves the old count in place unless the caller also remembers to correct it, so a row can be saved with a wrong size. The content can also only be handled as one complete array. Callers need to fill a record from a stream with an upper size limit, add to it piece by piece, and read it back as a stream, with the count always right afterwards. A mismatch should be detectable. Existing accessors must behave as they do now.

The record has a public int blobBytes in column 4 and, right after it, a public byte[] blobData. From the names and types, blobBytes is probably the number of bytes in blobData, although nothing in the class says so. Each has its own setter, and neither setter knows about the other. That is the root of the problem: the count is a derived value, but it is maintained as though it were independent.

A small example shows it. Take a record with three bytes of data and blobBytes equal to 3, and call setBlobData with a five-byte array. Under the present lines the data becomes five bytes long and getBlobBytes still returns 3. If the caller stores the record at that point, the row says 3 about a five-byte BLOB. Nothing in the class objects, and nothing lets a later reader ask whether the two agree.

The second gap is that content passes only as a complete array. Anyone with an InputStream has to write the read loop, decide when to stop, call setBlobData and then call setBlobBytes. Every such caller is another chance to forget the last step. Sending the data out again needs a null check each time, because blobData is a plain reference and can be null.

The obvious short fix is to let setBlobData update blobBytes itself. I decide against it, because it changes what an existing call does. A caller that sets a count deliberately and then sets the data would find its count overwritten. copyPoFields is the clearest case: it calls setBlobBytes first and setBlobData straight after, so a source whose two values disagree would no longer be copied faithfully. I would rather leave both setters as plain column setters and say so in their comments.

So I add a second layer that works on the content as a whole. setContent takes an array, passes it to setBlobData, and then sets blobBytes from the length actually held. In the example above, setContent with the five-byte array gives five bytes of data and a count of 5. Because it goes through the two setters, the dirty flags rise only when one of the values differs. Passing null clears the data and gives a count of 0.

That also yields a simple repair for a record that is already wrong. With five bytes of data and a count of 3, isBlobBytesCurrent returns false. Calling setContent with the record's own getBlobData leaves the data alone, since the arrays are equal, but moves the count to 5 and marks the record dirty so it can be stored. I do not repair automatically on load or store, since silently altering saved rows is a decision for whoever owns them.

For reading from a stream, loadContent collects everything in a ByteArrayOutputStream and only then calls setContent. The order matters: if the stream fails halfway, the exception leaves before the record has been touched, so it keeps its old data and old count together. It reads to the end but does not close the stream, because the caller opened it and may have more to do with it.

I make the limit a required argument instead of offering an unlimited variant. The whole content ends up in memory as one array, so the caller should have to decide how much is acceptable. Content of exactly the limit is accepted. With maxBytes at 8, a stream of eight bytes loads and leaves a count of 8, while one that delivers ten bytes in a single read fails because 10 is greater than the 8 still allowed. A negative limit is a programming mistake and gets an IllegalArgumentException before anything is read.

The comparison inside the loop needs care. Adding the incoming count to the size so far could overflow an int when the limit is close to Integer.MAX_VALUE, so I compare the count with maxBytes minus the size collected. The size never exceeds maxBytes, so that difference is never negative. For a 20000-byte stream with a limit of 20000 and full reads of 8192, the third read brings 3616 bytes and exactly 3616 are still allowed, so it passes.

Appending must not write into the current array. The comment in setBlobData says the given array is stored by reference, and copyPoFields hands the source's array straight to the target, so two records can share one array. appendContent therefore builds a new array from the old bytes and the added range. The other record keeps its bytes, and the comparison in setBlobData sees a real difference, so the dirty flags rise as they should. The price is one copy per call, which makes loadContent the better choice for long input.

Appending has a few edges. The range is checked up front, so a bad offset or length throws IndexOutOfBoundsException with the record unchanged, and a total beyond what an int can hold is refused rather than wrapping to a negative size. Appending zero bytes keeps the data as it is, which means a null stays null instead of turning into an empty array, though the count is still brought in line. An empty stream passed to loadContent is different: the caller has supplied content of length zero, so the data becomes an empty array.

On the way out, getContentLength measures the array itself and treats null as 0, so it is right even where the count is not. openContent returns a stream over the bytes, empty when there are none, and writeContent sends them to an OutputStream and returns how many went out. Neither trusts blobBytes, because a count that is too large would run past the array and one that is too small would cut the content short. A stream already opened keeps reading the array it started with, even if the record is given different content afterwards.

Nothing about persistence has to change. I add no persistent field, no column id and no change to totalNumberOfColumns, which stays at 6, and the buffer size is a private constant. AdorderMappingTest names com.fennodex.po.adorder.ext.PaigeShBlobData by its class literal, not this class, and that reference still compiles; the mapping should be unaffected because the set of columns is the same. The accessors keep their signatures and their bodies.

Tests should pin down both layers. setBlobData alone must still leave a count of 3 in the first example, while setContent must give 5. For loadContent I want content at the limit, one byte over it, an empty stream, and a stream that throws partway, with the old data and count intact after both failures. For appendContent I want null data, a zero-length range, a range outside the source, and two records sharing one array after copyPoFields, where only the appended one may change. A final case should cover a mismatched record being reported, repaired through setContent and then reported as current.

@@ -2,6 +2,11 @@
 
 import com.fennodex.po.exception.MactiveDbException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.Arrays;
 
@@ -32,6 +37,10 @@
 	public int blobOwner;
 	public static final int BlobOwner_FIELD_ID = 3;
 
+	/**
+	 * Byte count kept in its own column beside blobData. The plain setters do not tie the two
+	 * together; setContent, loadContent and appendContent do.
+	 */
 	public int blobBytes;
 	public static final int BlobBytes_FIELD_ID = 4;
 
@@ -45,6 +54,9 @@
 	 * Counts only the column ids 1 through 6; id 0 for the record itself is not included.
 	 */
 	public static final int totalNumberOfColumns = 6;
+
+	/** Size of the buffer used when content is read from a stream. */
+	private static final int CONTENT_CHUNK_SIZE = 8192;
 
 	/**
 	 * The primary key is the id column, so reading or setting the key goes through getId and setId
@@ -177,6 +189,10 @@
 		return blobBytes;
 	}
 
+	/**
+	 * Sets the count column only. Use setContent, loadContent or appendContent to change the data
+	 * and have the count follow it.
+	 */
 	public void setBlobBytes(int newBlobBytes) {
 		if (newBlobBytes != this.blobBytes) {
 			setPersistentDirty(true);
@@ -189,6 +205,48 @@
 		return blobData;
 	}
 
+	/**
+	 * Number of bytes actually held in blobData, whatever the count column says.
+	 * @return the length of the data, or 0 if there is none.
+	 */
+	public int getContentLength() {
+		return blobData == null ? 0 : blobData.length;
+	}
+
+	/**
+	 * Tells whether the count column agrees with the data. A record that fails this check is put
+	 * right by passing its own data to setContent.
+	 */
+	public boolean isBlobBytesCurrent() {
+		return blobBytes == getContentLength();
+	}
+
+	/**
+	 * Opens the content for reading. The stream stays on the present array, so it is not affected
+	 * when this record is given other content later.
+	 * @return a stream over the data, which is empty if there is none.
+	 */
+	public InputStream openContent() {
+		return new ByteArrayInputStream(blobData == null ? new byte[0] : blobData);
+	}
+
+	/**
+	 * Writes the whole content to a stream. The stream is neither flushed nor closed.
+	 * @param out the stream to write to.
+	 * @return the number of bytes written, 0 if there is no data.
+	 * @throws IOException if the stream cannot be written.
+	 */
+	public int writeContent(OutputStream out) throws IOException {
+		int length = getContentLength();
+		if (length > 0) {
+			out.write(blobData, 0, length);
+		}
+		return length;
+	}
+
+	/**
+	 * Sets the data column only and leaves blobBytes as it is. Use setContent to change both.
+	 */
 	public void setBlobData(byte[] newBlobData) {
 		// Arrays.equals compares contents and treats two nulls as equal, so a new array with the
 		// same bytes does not mark the object dirty. When the contents differ, the given array is
@@ -198,6 +256,71 @@
 			setCacheDirty(true);
 			this.blobData = newBlobData;
 		}
+	}
+
+	/**
+	 * Sets the data and brings blobBytes in line with it. As with setBlobData, the array is stored
+	 * by reference.
+	 * @param newContent the new data. If null the record holds no data and the count is 0.
+	 */
+	public void setContent(byte[] newContent) {
+		setBlobData(newContent);
+		setBlobBytes(getContentLength());
+	}
+
+	/**
+	 * Replaces the content with everything left in a stream. The stream is not closed. If an
+	 * exception is thrown this record is unchanged.
+	 * @param in the stream to read to its end.
+	 * @param maxBytes the largest content to accept; content of exactly this length is accepted.
+	 * @return the number of bytes loaded.
+	 * @throws IOException if the stream cannot be read or holds more than maxBytes bytes.
+	 */
+	public int loadContent(InputStream in, int maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CONTENT_CHUNK_SIZE];
+		int count = in.read(chunk);
+		while (count != -1) {
+			// Subtracting avoids the overflow that size() + count could run into.
+			if (count > maxBytes - collected.size()) {
+				throw new IOException("BLOB content is longer than " + maxBytes + " bytes");
+			}
+			collected.write(chunk, 0, count);
+			count = in.read(chunk);
+		}
+		setContent(collected.toByteArray());
+		return getContentLength();
+	}
+
+	/**
+	 * Adds bytes to the end of the content and brings blobBytes in line with the result.
+	 * @param source the array holding the bytes to add.
+	 * @param offset the position in source of the first byte to add.
+	 * @param length the number of bytes to add. If 0 the data stays as it is.
+	 */
+	public void appendContent(byte[] source, int offset, int length) {
+		if (offset < 0 || length < 0 || length > source.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + source.length);
+		}
+		if (length == 0) {
+			setContent(blobData);
+			return;
+		}
+		int oldLength = getContentLength();
+		if (length > Integer.MAX_VALUE - oldLength) {
+			throw new IllegalArgumentException("BLOB content is too long to append " + length + " bytes");
+		}
+		// Always a new array: the present one may be shared with another record or a caller.
+		byte[] joined = new byte[oldLength + length];
+		if (oldLength > 0) {
+			System.arraycopy(blobData, 0, joined, 0, oldLength);
+		}
+		System.arraycopy(source, offset, joined, oldLength, length);
+		setContent(joined);
 	}
 
 	public Timestamp getPurgeDate() {
@@ -280,6 +403,8 @@
 		setId(thePaigeShBlobData.getId());
 		setBlobType(thePaigeShBlobData.getBlobType());
 		setBlobOwner(thePaigeShBlobData.getBlobOwner());
+		// Count and data are copied as two columns, so a mismatch in the source is kept as it is.
+		// Both records share the data array afterwards.
 		setBlobBytes(thePaigeShBlobData.getBlobBytes());
 		setBlobData(thePaigeShBlobData.getBlobData());
 		setPurgeDate(thePaigeShBlobData.getPurgeDate());
